The warning about pictures that have not finished uploading on the case editing screen appears at the wrong moments and says too little. Choosing a disease type while a picture is pending brings it up, although that choice does not need the pictures. When it does matter, on submitting or saving a draft, it names neither the picture section nor the number of pictures, nor says that the action did not happen. Please show it only when a pending picture really stops the user, and have it state where, how many, and what was not done.

The collect method does two jobs. It copies the typed patient fields and the pictures into mOrder, and when either picture list comes back null it also shows the toast 还有图片未成功上传 before returning false. So every caller gets the toast, whether or not a pending picture matters to what that caller is doing.

The disease type choice shows the mismatch. Its click handler calls collect and drops the result, and the comment there explains why: the patient fields are copied before the picture check, and they are all that showOrder would overwrite. The code treats the false result as harmless, yet the user still sees an error toast after a choice that works. Any other handler that calls collect only to keep typed text before a repaint probably has the same side effect.

The opposite weakness sits in the three places where false does stop something. commitCheck returns, onRightClick returns, and the save choice of the back dialog returns after the dialog is already dismissed. All of them rely on that one sentence. It does not say whether the imaging or the pathology grid is the trouble, how many pictures are involved, or that the order was not submitted or the draft not saved. The back dialog is the worst case, because the dialog closes and the screen simply stays.

I want collect to report and its callers to speak. It keeps its boolean result and everything it copies, and loses only the toast. The three callers that stop on false then show the message themselves. A caller that ignores the result needs no code change and becomes quiet, which is what its comment already implies. I considered a flag argument to collect that switches the toast on, but every call would have to carry it and a wrong value would bring the stray warning back. Splitting the method into a patient half and a picture half would also work, but it touches every repaint handler for the same outcome.

For the content of the message I need a count per grid. The images method cannot supply it, since it returns null for a grid with a picture lacking a url and says no more than that. Making it return something richer would complicate the path that builds the lists for mOrder. A small separate count over the same adapter data, with the same two tests on isAdd and the empty url, is simpler. Because the tests match, a null from images means a count of at least one for that grid, so the message always has a section to name.

Take an imaging grid with one uploaded photo, two photos without a url and the add tile, and a pathology grid with nothing pending. Today a submit shows 还有图片未成功上传 and stops. Afterwards it still stops at the same point, but shows 影像检查有2张图片未成功上传，会诊未发起. If one pathology picture is pending as well and the user saves a draft, the text becomes 影像检查有2张、病理检查有1张图片未成功上传，草稿未保存. Picking a disease type with either set of grids shows the old toast today and no upload warning afterwards.

The last part of the sentence differs by action, so the caller passes it in. Submitting reports that the consultation was not started; the title bar button and the back dialog both report that the draft was not saved. I keep the phrase 未成功上传 because an empty url alone does not tell me whether an upload is still running or has failed, and that wording is true of both.

The control flow stays put. A pending picture still blocks the submit before any field is validated, still blocks both draft paths, and still leaves both picture lists in mOrder unchanged, since collect returns before writing either. The handler signatures also stay, so the view binding class, which subclasses nothing here but is typed on this activity, keeps compiling. The only thing a user notices is when the toast appears and what it says.

Three comments need to follow the code. The one on collect promises a toast, the one in commitCheck says collect has already shown it, and the one in the disease type handler should make clear that staying silent there is intended. Without that last remark someone could take the ignored result for an oversight and put the warning back.

A test should pin down that choosing a disease type with a picture pending shows no upload warning and still keeps the typed name. It should check the text for imaging only, pathology only and both grids, and that the add tile is never counted. It should also confirm that the save choice in the back dialog neither finishes the screen nor stores a draft while a picture is pending, and that its message ends with 草稿未保存.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Copies the typed patient fields and the pictures into mOrder. Returns false (with a toast)
-     * while a picture is still uploading.
+     * Copies the typed patient fields and the pictures into mOrder. Returns false while a picture
+     * is still uploading, and shows nothing itself: a handler that only repaints has no use for
+     * the pictures, while one that submits or saves calls showPendingPictures.
      */
     private boolean collect() {
         // The patient fields are written before the picture check below, so they reach mOrder even
@@ -276,7 +277,6 @@
         // Both grids are read before either is written, so a pending upload in one grid leaves
         // both picture lists in mOrder unchanged.
         if (imaging == null || pathology == null) {
-            ToastUtil.showToast(mThis, "还有图片未成功上传");
             return false;
         }
         if (mOrder.disease.imaging == null) {
@@ -310,6 +310,41 @@
             list.add(ImageInfo.fromUpImg(item));
         }
         return list;
+    }
+
+    /**
+     * How many pictures of a grid have no address yet. It applies the same tests as images, so a
+     * null from there means at least one here.
+     */
+    private static int pendingCount(UpImgGridAdapter adapter) {
+        int count = 0;
+        for (UpImgGridAdapter.UpImgGridItem item : adapter.getData()) {
+            if (!item.isAdd && TextUtils.isEmpty(item.url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user which grids still hold pictures that are not uploaded, how many, and what
+     * was not done because of them. Only for callers that stop when collect returns false.
+     */
+    private void showPendingPictures(String consequence) {
+        int imaging = pendingCount(mImagingAdapter);
+        int pathology = pendingCount(mPathologyAdapter);
+        StringBuilder msg = new StringBuilder();
+        if (imaging > 0) {
+            msg.append("影像检查有").append(imaging).append("张");
+        }
+        if (pathology > 0) {
+            if (msg.length() > 0) {
+                msg.append("、");
+            }
+            msg.append("病理检查有").append(pathology).append("张");
+        }
+        msg.append("图片未成功上传，").append(consequence);
+        ToastUtil.showToast(mThis, msg.toString());
     }
 
     /**
@@ -331,9 +366,10 @@
     // ------------------------------------------------------------------ bound handlers
 
     public void commitCheck() {
-        // Stops before validating while a picture is still uploading; collect has already shown
-        // the toast.
+        // Stops before validating while a picture is still uploading, and says which grid it is
+        // in.
         if (!collect()) {
+            showPendingPictures("会诊未发起");
             return;
         }
         PatientInfo p = mOrder.patient;
@@ -434,9 +470,9 @@
                 showChoice("病灶类型", names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // collect's false result is ignored here: the patient fields are copied
-                        // before its picture check, and they are all that showOrder would
-                        // overwrite.
+                        // collect's false result is ignored here, and a pending picture is not
+                        // mentioned to the user: the patient fields are copied before its picture
+                        // check, and they are all that showOrder would overwrite.
                         collect();
                         PatientType type = types.get(which);
                         if (!TextUtils.equals(type.id, mOrder.diseaseTypeId)) {
@@ -701,6 +737,7 @@
     public void onRightClick(View v) {
         // While a picture is uploading, nothing is saved and the screen stays open.
         if (!collect()) {
+            showPendingPictures("草稿未保存");
             return;
         }
         saveDraft();
@@ -735,6 +772,9 @@
             public void onClick(CustomDialog dialog) {
                 dialog.dismiss();
                 if (!collect()) {
+                    // The dialog is already gone, so the toast is the only sign of why the screen
+                    // is still open.
+                    showPendingPictures("草稿未保存");
                     return;
                 }
                 saveDraft();
